The screen tests prove that ending the medium native ad's video logs a finish line once the ad is served with video. They never check the other side: that ending a video does nothing when no video has been served. That covers an unserved ad with the video flag set and a served ad without video. They also only read the third log line, so a duplicate finish line would go unnoticed. I want these paths pinned on every screen, so that a callback firing too early or for the wrong view fails a test.

The existing video test, eachNativeAdReportsItsOwnVideo, gives a video to the medium view's VideoController, serves the ads and checks the two serve lines. It then calls endVideoForTest on the medium controller and asserts that index 2 of the EXAMPLE logs is "Video playback is finished." Its comment says the end callback only fires because the served ad has video, and that hasVideoContent needs both the video flag and the served flag set by onServed. Nothing in the class puts that claim to the test. Every end call it makes is on a controller whose ad has video and has been served.

There are two negative cases the comments already imply. The first is ending the medium video after giveVideoForTest but before serveAds: the served flag is not set yet, so no line should appear. The second is ending the large view's video after serving: that ad was served without video, so again nothing should be logged. If a screen wired its video callback to skip the hasVideoContent check, or wired the large view's callback the same way as the medium one, the current test still passes.

The single-index read has a related blind spot. get(2) confirms the third line is the finish message but says nothing about a fourth. Two listeners on one controller, or a callback that logs twice, would produce two finish lines unnoticed. I sharpen the existing test with an exact count of three after the end call. Nothing there is loosened: the list comparison and the index check both stay.

For the negative cases I add a separate test rather than extend the existing one. Calling end before serving could in principle change what the medium ad reports when it is served. The existing test must keep its exact two-line list, so it should not share a screen with a premature end. In the new test I therefore assert only what is safe. Before serving, the EXAMPLE log is empty. After serving and ending the large video, there are exactly two lines and none of them is the finish message. I do not assert which serve lines they are, because that could depend on the earlier end call.

Both tests need a view's VideoController, so I pull the cast-and-lookup into a small private helper that takes the activity and a view id. The existing test then reads the medium controller through it, and the new one reads both medium and large. This is the only structural change. exampleLogs and serveAds stay as they are, and the loops still clear ShadowLog per screen so that counts never leak from an earlier screen.

As an example, take page3. Today the sequence is give, serve, end on medium, and the log is the two serve lines followed by the finish line. The only checks are the two-line list and index 2. With the change, the same sequence must also leave exactly three lines. In the new test, give and end before serving must leave the EXAMPLE log empty. After serveAds and an end on the large controller, the log must hold exactly two entries with no finish line. A screen that logs the finish message on the premature end yields one line where zero are expected, and the new test fails.

Edge cases: the new test runs over all of SCREENS, like the existing video and banner tests, so MainActivity and all nine pages are covered. The assertion messages carry the simple class name, as elsewhere, so a failure names the screen. I probably do not need to worry that endVideoForTest throws on an unserved controller. The existing comments describe it as a no-op guard through hasVideoContent, and that is exactly what the test checks.

Finally, the class header comment lists what the file checks. It says the ads behave as the stubs serve them but says nothing about video ends. I extend that sentence so the header stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks every screen of the app under Robolectric: the launcher intent opens MainActivity with
  * its button and three ad views laid out, btn1 on each screen starts the next in a ring, and the
- * ads behave as the stubs serve them. Ads only arrive when serveAds idles the main looper past the
+ * ads behave as the stubs serve them, with a video end reported only for a served ad that has
+ * video. Ads only arrive when serveAds idles the main looper past the
  * stubs' delay, so each ad test asserts once before and once after that call. Log checks read
  * ShadowLog by tag and clear it per screen, so earlier screens' lines cannot shift the counts or
  * indexes.
@@ -74,7 +75,7 @@
         for (Class<? extends Activity> type : SCREENS) {
             ShadowLog.clear();
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            VideoController medium = ((NativeExpressAdView) screen.findViewById(R.id.adView_Med)).getVideoController();
+            VideoController medium = videoController(screen, R.id.adView_Med);
             // Given before serving because hasVideoContent needs both the video flag and the
             // served flag that onServed sets; only this view gets a video, so one line of each
             // kind is expected.
@@ -87,6 +88,30 @@
             // Index 2 is the line after the two serve lines; the end callback only fires because
             // the served ad has video.
             assertEquals(type.getSimpleName(), "Video playback is finished.", exampleLogs().get(2));
+            // Exactly one finish line: a second listener or a repeated callback would add a fourth.
+            assertEquals(type.getSimpleName(), 3, exampleLogs().size());
+        }
+    }
+
+    @Test
+    public void videoEndIsIgnoredUnlessTheServedAdHasVideo() {
+        for (Class<? extends Activity> type : SCREENS) {
+            ShadowLog.clear();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            VideoController medium = videoController(screen, R.id.adView_Med);
+            VideoController large = videoController(screen, R.id.adView_Larg);
+            medium.giveVideoForTest();
+            // The video flag alone is not enough: onServed has not set the served flag yet, so
+            // hasVideoContent is false and nothing may be logged.
+            medium.endVideoForTest();
+            assertTrue(type.getSimpleName(), exampleLogs().isEmpty());
+
+            serveAds();
+            // The large view was served without video, so ending it must leave only the two serve
+            // lines and no finish line.
+            large.endVideoForTest();
+            assertEquals(type.getSimpleName(), 2, exampleLogs().size());
+            assertTrue(type.getSimpleName(), !exampleLogs().contains("Video playback is finished."));
         }
     }
 
@@ -125,6 +150,10 @@
         return ShadowLog.getLogsForTag("EXAMPLE").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static VideoController videoController(Activity screen, int id) {
+        return ((NativeExpressAdView) screen.findViewById(id)).getVideoController();
+    }
+
     private static void assertShown(View view, Class<?> type) {
         assertTrue(type.getSimpleName(), type.isInstance(view));
         // isShown needs the view and its ancestors visible and attached; a non-zero size proves
